The check-in reward dialog gives its owner almost no say over its checkbox. The box is always drawn, even when nobody is listening to it, it cannot be made to start ticked, and its state only reaches the owner through a change listener that a recreated dialog does not get back. Let the owner have the box start ticked or unticked, leave it out altogether, and ask the dialog whether it is ticked, including while handling the dismissal. These choices should survive recreation. Dialogs that ask for none of this must look and behave as they do today.

The checkbox is the one part of this dialog that carries an answer from the user back to the owner, and it is also the part the owner controls least. The setup code does a single thing with dialogCheckBox: if checkedListener is not null, it is attached. Nothing there decides whether the box belongs in this dialog, what state it starts in, or what state it ends in.

The first gap shows when newInstance is given a null listener. The null check skips the attachment, but the box stays on screen, so the user can tick something that has no effect. The second gap is the starting state. An owner who wants the box ticked by default has no call for it, and would have to find the view inside the dialog once it exists, which ties the owner to a layout id.

The third gap follows from the second. A change listener only reports changes. If a box starts ticked and the user is happy with that, no change happens, the listener never runs, and the owner cannot tell agreement from silence. So offering a starting state without a way to read the final state would be half a feature. The two belong together.

Recreation makes this sharper. The comments in newInstance say it plainly: the model lives in the arguments and is restored, while the listener is only set on this instance. After a recreation checkedListener is therefore null and ticks reach nobody. I cannot put a listener in a Bundle, but I can put plain choices there, and I can let the dialog itself know the answer. The page that opens the dialog adds it under the tag CheckinResultDialog, so an owner can find the new instance again and ask it.

That settles where things go. The starting state and the wish to leave the box out become two boolean entries in the fragment arguments, beside the model. Plain fields, in the manner of checkedListener, would be shorter but would be lost on recreation: a dialog opened without the box would grow one after a rotation. Arguments are what this class already uses for anything that must last.

I prefer setters to more parameters on newInstance. The existing call passes a model and a listener and then calls setDismissListener on the result, so configuring the instance before it is added is already the habit. Two unnamed booleans in a factory call would also be easy to swap. The setters share a small helper that fetches the arguments, or creates and sets them if the dialog was made without newInstance.

For the final state I keep a boolean field and do not ask the view each time. The header comment says the dismiss listener runs from the close button or from onDestroy, whichever comes first, and by onDestroy the view has already been torn down. A field that follows the box answers the same way in both cases, and it gives a harmless false before any view exists.

To keep that field current, the dialog now always attaches its own change listener, which records the new value and then passes the event on to the owner's listener if there is one. The order matters: recording first means an owner who asks the dialog from inside the callback gets the same value as the callback's argument. I capture checkedListener once while the view is being set up, so the rule in its comment, that it has to be set before the view is created, still holds. Only the method name in that comment needs to change.

The order during setup matters too. The starting state is applied before any listener is attached, so a preset never looks like a user action to the owner. Only then is the field read from the box. I read it back from dialogCheckBox and do not assume the preset, because with no preset the box should keep whatever the layout gives it. For the same reason I test containsKey before calling setChecked: falling back to false could silently untick a box that the layout ticks.

Some inputs make the difference concrete. With a null listener and a user who ticks the box, the present code attaches nothing and the tick is lost; with the new code isCheckBoxChecked returns true. With a starting state of true and a user who goes straight to the close button, the owner's listener is called zero times and isCheckBoxChecked returns true. If that user unticks the box first, the listener is called once with false and the answer is false. None of the last two cases can be set up through the dialog today.

Recreation needs a closer look. The new view is first given the starting state, and the platform then restores the saved state of the checkbox, which has an id. If the user had unticked a preset box, that restoration flips it from true to false, the recording listener runs, and the field ends at false. If the restored value equals the starting one, there is no event, but the field was already read from the box. So I need no saved-state entry of my own, which would only be a second copy of what the view keeps.

Leaving the box out uses View.GONE so that it takes no space. A box that is left out still has a state, and I let a starting state apply to it, so the answer is simply that starting state. That is predictable and avoids a special case in the getter, and the documentation says so. What still has to be checked is the layout: if other views are positioned relative to the checkbox, they will probably move up a little when it is gone.

Existing callers should notice nothing. The page passes a listener, touches neither new setter, and so has neither key in its arguments: the box stays visible, keeps its layout state, and its listener gets the same view and the same boolean as before. The one internal difference is that the listener is reached through the dialog's own. The existing key RESULT_ARG_KEY keeps its value, since saved state may hold it.

Tests should pin down the silent case first: start ticked, change nothing, close, and expect true from inside the dismiss listener with no call to the change listener. Then a toggle with a null listener, a toggle where the owner's callback reads the getter, and a dialog with the box left out. Each choice deserves a run through activity recreation, including a preset box that was unticked beforehand. A last one should open the dialog with neither choice made and confirm that the box is visible and in its layout state.

@@ -4,6 +4,8 @@
  * listener, onCreate reads the model back, and onCreateView builds and fills the views from it.
  * The OK and close buttons dismiss the dialog and send a tracking event. The dismiss listener runs
  * at most once, whichever of the close button or onDestroy reaches notifyClose first.
+ * The owner can leave the checkbox out or choose its starting state; both choices are kept in the
+ * arguments. isCheckBoxChecked tells the box's state, also after the view is gone.
  */
 package com.ixdevex.uplive.checkin;
 
@@ -41,6 +43,14 @@
      */
     public final static String RESULT_ARG_KEY = "KEY_CHECKIN_RESULT";
     /**
+     * Bundle key for leaving the checkbox out; the box is shown when it is absent.
+     */
+    private final static String CHECK_BOX_HIDDEN_ARG_KEY = "KEY_CHECK_BOX_HIDDEN";
+    /**
+     * Bundle key for the checkbox's starting state; the layout decides when it is absent.
+     */
+    private final static String CHECK_BOX_START_ARG_KEY = "KEY_CHECK_BOX_START";
+    /**
      * Null when no arguments were set; initViews then leaves the text and image untouched.
      */
     public CheckinResultModel result;
@@ -51,7 +61,7 @@
     private View contentView;
     private View closeView;
     /**
-     * Read only in initViews, so set it before the view is created; it is not kept in the
+     * Read only in initCheckBox, so set it before the view is created; it is not kept in the
      * arguments.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -61,6 +71,10 @@
      * calls it again.
      */
     private boolean closed = false;
+    /**
+     * Follows the checkbox, so its state can still be read once the view is destroyed.
+     */
+    private boolean checkBoxChecked = false;
 
     @Override
     @Nullable
@@ -103,9 +117,7 @@
         lp.width =  (int)(AppUtils.getActivityWidth(getActivity()) * 0.7);
         okButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        if (checkedListener != null) {
-            dialogCheckBox.setOnCheckedChangeListener(checkedListener);
-        }
+        initCheckBox();
 
         if (result != null) {
             int dayIndex = result.getDayIndex();
@@ -131,6 +143,35 @@
         }
     }
 
+    /**
+     * Applies the checkbox choices kept in the arguments, then starts following the box.
+     */
+    private void initCheckBox() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(CHECK_BOX_HIDDEN_ARG_KEY, false)) {
+                dialogCheckBox.setVisibility(View.GONE);
+            }
+            // Without the key the box keeps the state the layout gives it.
+            if (args.containsKey(CHECK_BOX_START_ARG_KEY)) {
+                dialogCheckBox.setChecked(args.getBoolean(CHECK_BOX_START_ARG_KEY));
+            }
+        }
+        // No listener is attached yet, so the starting state is not reported as a change.
+        checkBoxChecked = dialogCheckBox.isChecked();
+        final CompoundButton.OnCheckedChangeListener ownerListener = checkedListener;
+        dialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded first, so the owner's listener already reads the new state.
+                checkBoxChecked = isChecked;
+                if (ownerListener != null) {
+                    ownerListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
     public static CheckinResultDialog newInstance(CheckinResultModel model, CompoundButton.OnCheckedChangeListener listener) {
         Bundle args = new Bundle();
         // The model lives in the arguments so it is restored on recreation; the listener is only
@@ -169,6 +210,39 @@
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Leaves the checkbox out of the dialog when true. Call it before the view is created; the
+     * choice survives recreation.
+     */
+    public void setCheckBoxHidden(boolean hidden) {
+        putBooleanArgument(CHECK_BOX_HIDDEN_ARG_KEY, hidden);
+    }
+
+    /**
+     * Chooses the state the checkbox starts in, without calling the checked change listener. Call
+     * it before the view is created; the choice survives recreation.
+     */
+    public void setCheckBoxInitiallyChecked(boolean checked) {
+        putBooleanArgument(CHECK_BOX_START_ARG_KEY, checked);
+    }
+
+    /**
+     * Tells whether the checkbox is ticked, or was when the view was destroyed. It is false before
+     * the view is created, and a hidden box stays in its starting state.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
+    }
+
+    private void putBooleanArgument(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
